When camera permission was refused for good, tapping the camera choice in the item image dialog only shows an indefinite hint telling the user to go to Settings and grant the permission. The hint has no action, so the user must leave the app, find it in the system settings and locate the permission page alone, and the bar stays on screen until something replaces it. The hint should offer a button that goes straight to this app's page in the system settings. Devices without that page should still land somewhere useful in the settings.

The click handler has three outcomes. If the permission is granted, or the OS predates runtime permissions, it opens the image picker and dismisses the dialog. If a rationale may be shown, it requests the permission again with request code 100. Otherwise it reads the "android.permission.CAMERA" flag from the "PREFS_FILE_NAME" preferences, which defaults to true. When the flag is true it sets it to false and asks. When the flag is false, meaning the system has stopped showing the prompt, it shows a Snackbar on R.id.webChart with LENGTH_INDEFINITE and returns.

That last branch is the weak spot. It is the only way out for a user who denied the permission permanently, and it ends in plain text with no action. An indefinite Snackbar with no action also has no obvious way to be dismissed, so it sits over the chart while the user leaves the app to search for the setting. The message already says "Vá para Configurações…", so the next step is to take the user there.

I will keep the message text unchanged and attach an action labelled "Configurações". Tapping it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), and starts it from the activity. Starting from an Activity needs no new-task flag. Tapping an action also dismisses a Snackbar by default, which solves the lingering bar as a side effect. I use an anonymous View.OnClickListener rather than a lambda because the class itself is written that way, implementing View.OnClickListener directly.

I considered two simpler ideas. One is to call requestPermissions again in this branch. After a permanent denial the system answers at once with a denial and shows nothing, which is exactly why the settings hint exists. The other is to open Settings.ACTION_SETTINGS directly. That leaves the user at the top of the settings tree, barely better than today. The app details page is the screen where the user can switch the camera permission on, so it is the primary target. The general settings screen serves only as a fallback.

The fallback matters because some builds do not resolve the details action, and startActivity then throws ActivityNotFoundException. I catch that one exception and start ACTION_SETTINGS instead, so the button is never dead and never crashes the click. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all platform classes. The logic goes into a small private static helper taking the Activity, since it does not depend on the listener's fields. The cast of host.context to Activity matches what every other branch already does. The header comment only says the listener shows a settings hint, so I will extend it to describe the action.

Nothing else changes. The granted branch, the rationale branch, request code 100 and the preferences key and its default are untouched, so saved preferences keep their meaning. WebAppInterface still builds the listener with new CameraClickListener(this, itemId), and the constructor and public fields stay as they are. After the user grants the permission in settings and returns, nothing reopens the picker automatically. The next tap on the camera choice finds the permission granted and opens the picker through the existing branch, which I think is acceptable for a small option.

Take a concrete case: SDK 30, permission denied, no rationale allowed, and the flag already false. Today the user sees the indefinite text bar and nothing else. Afterwards the same text appears with a "Configurações" button. Tapping it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the bar goes away. In a second case the flag is still true. That user gets the flag set to false and the system prompt, exactly as before. The new code is never reached there.

A Robolectric test should drive the listener with the permission denied, shouldShowRequestPermissionRationale returning false and the flag stored as false. It should check that the shown Snackbar has an action. It should click that action and assert that the next started activity carries the details-settings action and the package URI. A second test should make the details action unresolvable and assert that ACTION_SETTINGS is started instead. A third should confirm that with the flag true, only a permission request is made and no Snackbar appears.

@@ -3,14 +3,20 @@
  * or the OS is older than runtime permissions, it opens the image picker for the item and closes
  * the dialog. Otherwise it requests permission with request code 100. A private preferences flag,
  * which defaults to true, records whether the request has been made before. When that flag is
- * false and no rationale may be shown, it shows a settings hint instead of asking again.
+ * false and no rationale may be shown, it shows a settings hint instead of asking again; the hint
+ * carries an action that opens the app's details page in the system settings, where the
+ * permission can be granted, falling back to the general settings screen when that page is absent.
  */
 package app.webui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -49,9 +55,18 @@
                 if (!context.getSharedPreferences("PREFS_FILE_NAME", Context.MODE_PRIVATE)
                         .getBoolean("android.permission.CAMERA", true)) {
                     // Asked before and no rationale may be shown: point the user to the settings
+                    // The action takes the user straight to the app's settings page and, being an
+                    // action, also dismisses the otherwise indefinite bar.
                     Snackbar.make(((Activity) host.context).findViewById(R.id.webChart),
                             "V\u00e1 para Configura\u00e7\u00f5es e conceda permiss\u00e3o para usar este recurso. ",
-                            Snackbar.LENGTH_INDEFINITE).show();
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Configura\u00e7\u00f5es", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAppSettings((Activity) host.context);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 // First request: the flag is set to false before asking, so a later refusal with
@@ -68,4 +83,17 @@
             WebAppInterface.imageDialog.dismiss();
         }
     }
+
+    // Opens this app's details page in the system settings, where the camera permission can be
+    // switched on. Some builds do not resolve that page, so the general settings screen is used
+    // instead.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
